The home screen only ever shows the single nearest station, although loading it already brings back a list of stations near the user. Someone who prefers the one across the road has no way to see it from home. Let the user step forwards and backwards through the closest few stations, at most five, going round at either end, with the station and its address changing together. The screen also needs to know whether there is another station to step to. Each load should still start at the nearest station, as it does today.

The load asks stationsRepository.getStationsNear(location) for stations, reports a message if there is one, and then takes only firstOrNull() of the data. That one station goes to nearestStation and its formatted address to storeAddress. Everything after the first entry is dropped as soon as the block ends, so nothing in the view model could offer a second station even if the screen wanted one. The need is therefore mostly to keep what has already been fetched and to give the screen a way to move through it.

I keep nearestStation and storeAddress as the pair that describes the displayed station, rather than adding a second pair for a chosen one. The layout probably binds to these two already, and so does whatever opens the station from home, so moving them carries the choice along without a second source of truth. The name becomes slightly loose once the user steps away, so a comment on the property has to say that it holds the nearest station after each load and another nearby one after a step. The class comment gets the same small correction.

The stations go into a private LiveData, nearbyStations, instead of a plain field. The load works in the background while the step functions are called from the main thread, and the load already publishes its results with send. Publishing the list the same way keeps that handover uniform and needs no separate synchronisation. A public hasOtherStations flag starts as false and becomes true when more than one station is kept, so the screen can hide its arrows when they would do nothing.

I do not store a position. The step looks up the displayed station in the list with indexOf and moves from there, so there is no index that a fresh load would have to reset. If the displayed station is not in the list, which could happen for a moment while a load is replacing both, the lookup gives -1 and I treat that as the nearest one. This relies on Station comparing sensibly, by identity or by content. Two equal entries in one response would confuse it, but that seems unlikely for stations.

Take a response with stations A, B and C in that order. At present nearestStation becomes A and stays A until a later load. With the new lines the load still gives A, and hasOtherStations becomes true. Stepping forwards computes (0 + 1 + 3) % 3, which is 1, so B and its address appear; two more steps give C and then A again. Stepping backwards from A computes (0 - 1 + 3) % 3, which is 2, so C appears. With a response holding only A, the flag is false and both steps return without touching anything.

The list is capped at five. Home is a summary, and stepping through a long response would take the user far from where they are. The cap cannot affect which station comes first, so the load displays the same one as before. I rely on the repository returning the nearest first, but the present code already does that by taking the first entry.

An absent or empty response needs care. Today it leaves the displayed station as it was, because the block only runs when there is a first entry. I publish the list and the flag inside that same block, so they remain in agreement with the station still on display rather than emptying underneath it. A load that does find stations puts the nearest back on display, even after the user has stepped away; the user may have moved since, and this is what a load does now.

The home fragment calls load and the layout calls refresh, and neither signature changes. The layout still has to be given controls that call the two step functions, which is separate work. Tests should pin down the order forwards and backwards with the wrap at both ends, the address following the station, the cap with six stations, the single-station case, and an empty response after a successful one.

@@ -22,8 +22,9 @@
 import com.urbanairship.messagecenter.MessageCenter
 
 /**
- * Home: the greeting from the user's profile, the station nearest to the user, the offers near
- * them, their recent transactions and the count of unread messages.
+ * Home: the greeting from the user's profile, the station nearest to the user (with a step to the
+ * other stations close by), the offers near them, their recent transactions and the count of
+ * unread messages.
  */
 class HomeViewModel(
     app: Application,
@@ -36,8 +37,16 @@
 ) : MvvmViewModel(app) {
 
     val location: LiveData<Location?> = locationRepository.location
+
+    /** The station home shows: the nearest one after each load, another nearby one after a step. */
     val nearestStation = MutableLiveData<Station>()
     val storeAddress = MutableLiveData<String>()
+
+    /** The stations the user can step through, nearest first. */
+    private val nearbyStations = MutableLiveData<List<Station>>()
+
+    /** Whether there is another nearby station to step to. */
+    val hasOtherStations = MutableLiveData(false)
     val greeting = MutableLiveData(app.getString(R.string.home_greeting_guest))
     val homeLoading = MutableLiveData(false)
     val offers = MutableLiveData<List<Offer>>()
@@ -73,7 +82,10 @@
         if (location != null) {
             val stations = stationsRepository.getStationsNear(location)
             stations.message?.let { showError(it, null) }
-            stations.data?.firstOrNull()?.let {
+            val nearby = stations.data?.take(NEARBY_STATIONS).orEmpty()
+            nearby.firstOrNull()?.let {
+                nearbyStations.send(nearby)
+                hasOtherStations.send(nearby.size > 1)
                 nearestStation.send(it)
                 storeAddress.send(it.address.fullHome())
             }
@@ -92,6 +104,25 @@
         progress.send(false)
     }
 
+    /** Shows the next station away from the user; after the last one, the nearest again. */
+    fun showNextStation() {
+        stepStation(1)
+    }
+
+    /** Shows the station before the current one; before the nearest, the last one. */
+    fun showPreviousStation() {
+        stepStation(-1)
+    }
+
+    private fun stepStation(step: Int) {
+        val nearby = nearbyStations.value.orEmpty()
+        if (nearby.size < 2) return
+        val shown = nearby.indexOf(nearestStation.value).coerceAtLeast(0)
+        val station = nearby[(shown + step + nearby.size) % nearby.size]
+        nearestStation.value = station
+        storeAddress.value = station.address.fullHome()
+    }
+
     // Loyalty, referral, order ahead (QSR) and pay at pump are off in this build or have no
     // screen in this app: their entries stay hidden or lead nowhere.
     fun openLoyalty() {}
@@ -106,5 +137,6 @@
 
     private companion object {
         const val RECENT_TRANSACTIONS = 3
+        const val NEARBY_STATIONS = 5
     }
 }
